A volume command for a device reports its outcome only as a toast. The screen that sends "Add" or "Reduce" has no way to learn whether the command went through, so it cannot update its own state or react to a failure. There is also a silent case. When the server answers 200 with a body that is not valid JSON, only a stack trace is printed and the user sees nothing at all.

Wanted:
- Callers can optionally receive the success or failure of each command.
- The existing way of starting a command keeps working unchanged.
- An unreadable response is shown as a failed command, like any other failure.

Today onPostExecute decides everything through toasts. A null result toasts "命令下发失败". With status 200 and a body, it parses the body and checks two fields. If arr equals "1", it shows R.string.nomoney and returns. Otherwise, if na equals "0", it toasts "命令下发成功", and if not, it toasts the failure text. Status 200 with an empty body counts as success, and any other status counts as failure. The outcome never leaves the method. The header comment even says the result is reported "only as a toast", which describes the gap exactly.

The callers start the task with the three-argument constructor and the controls "Add" and "Reduce" from an activity. That activity therefore cannot know whether the device accepted the change, which matters if it ever shows a volume level or wants to retry.

The second problem is in the catch block. A JSONException there only calls e.printStackTrace(). Take status 200 and a resp of "ok". TextUtils.isEmpty is false, so new JSONObject("ok") throws, and the user gets no toast whatsoever. Every other path produces some feedback, so this is a hole rather than a choice.

I want a small nested listener interface with one method. It receives the control word and a boolean for success. There is also a second constructor that accepts the listener, while the existing three-argument constructor stays as it is and delegates nothing new. A nested interface keeps the contract next to the task that fulfils it. Passing ctrlword back lets one listener serve both "Add" and "Reduce".

I could have made the task return a richer result or exposed the CSSResult itself, but then every caller would repeat the arr and na parsing. The whole point is that this class owns that interpretation. A boolean is enough for what callers can act on.

Within onPostExecute, the repeated success and failure toasts collapse into one private report(boolean) helper. It shows the same two texts as before and then notifies the listener if one is set. This keeps the toast and the callback from drifting apart, because every path that toasts success or failure also reports it.

The nomoney branch stays as it is. It still shows R.string.nomoney and returns before na is looked at. It only tells the listener "false" through a separate notifyListener(boolean), so the user does not get a second failure toast on top of the nomoney message. The catch block now calls report(false) after printing the trace, so the "ok" body above yields the failure toast and a false callback. The null-result branch also goes through report(false), so a listener hears about it too.

Callbacks run from onPostExecute, so they are on the main thread, after the toast. The listener may be null, which is what the three-argument constructor leaves it as, so notifyListener checks for null before calling.

Here are some worked examples. For status 200 with resp {"na":"0"}, behaviour is unchanged: the success toast appears, and with a listener it receives ("Add", true). For status 200 with {"na":"1"}, the failure toast appears as before, and the listener gets false. For {"arr":"1"}, the nomoney message is shown exactly as now, and the listener gets false. For any non-200 status, the failure toast appears, and the listener gets false.

The only change callers of the three-argument constructor notice is that the malformed-body case now toasts a failure instead of staying silent. The header comment is also updated, since "only as a toast" would no longer be true.

A test should pin down several things. Each branch delivers exactly one callback with the right boolean. The nomoney branch shows only its own message. A non-JSON body yields the failure toast. A task built without a listener behaves as before apart from that malformed case.

@@ -1,7 +1,7 @@
 /*
- * Sends a volume control word for one device and reports the result only as a toast.
- * doInBackground issues the request through HttpUtils, and onPostExecute reads the status and the
- * JSON fields arr and na.
+ * Sends a volume control word for one device and reports the result as a toast and, when one is
+ * given, to an OnVolumeCtrlListener. doInBackground issues the request through HttpUtils, and
+ * onPostExecute reads the status and the JSON fields arr and na.
  */
 package utils.nets;
 
@@ -18,14 +18,27 @@
 import org.json.JSONObject;
 
 public class VolumeCtrl extends AsyncTask<Void,Void, CSSResult<Integer,String>> {
+    /**
+     * Receives the outcome of one volume command on the main thread, after the toast is shown.
+     */
+    public interface OnVolumeCtrlListener {
+        void onVolumeCtrlResult(String ctrlword, boolean success);
+    }
+
     private Context context;
     private String devid;
     private String ctrlword;
+    private OnVolumeCtrlListener listener;
 
     public VolumeCtrl(Context context, String devid, String ctrlword) {
         this.context = context;
         this.devid = devid;
         this.ctrlword = ctrlword;
+    }
+
+    public VolumeCtrl(Context context, String devid, String ctrlword, OnVolumeCtrlListener listener) {
+        this(context, devid, ctrlword);
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +51,7 @@
     protected void onPostExecute(CSSResult<Integer, String> result) {
         // A null result is shown as a failed command.
         if (null == result) {
-            ToastUtil.show(context, "命令下发失败");
+            report(false);
         } else {
             String resp = result.getResp();
             int status = result.getStatus();
@@ -50,23 +63,33 @@
                     String arr = jsonObject.optString("arr");
                     if (!TextUtils.isEmpty(arr) && arr.equals("1")) {
                         ToastUtil.show(context, R.string.nomoney);
+                        notifyListener(false);
                         return;
                     }
 
                     String na = jsonObject.optString("na");
-                    if (!TextUtils.isEmpty(na) && na.equals("0")) {
-                        ToastUtil.show(context, "命令下发成功");
-                    } else {
-                        ToastUtil.show(context, "命令下发失败");
-                    }
+                    report(!TextUtils.isEmpty(na) && na.equals("0"));
                 } else if (status == 200 && TextUtils.isEmpty(resp)) {
-                    ToastUtil.show(context, "命令下发成功");
+                    report(true);
                 } else {
-                    ToastUtil.show(context, "命令下发失败");
+                    report(false);
                 }
             } catch (JSONException e) {
+                // A body that is not valid JSON is shown as a failed command.
                 e.printStackTrace();
+                report(false);
             }
         }
     }
+
+    private void report(boolean success) {
+        ToastUtil.show(context, success ? "命令下发成功" : "命令下发失败");
+        notifyListener(success);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onVolumeCtrlResult(ctrlword, success);
+        }
+    }
 }
